When a To-Do host is already on screen, opening the To-Do component again has no effect. The new deep link, overdue view or changes view is dropped, and the list opened earlier stays, even if the new request is for another patient. Each newly opened component should show what it was opened for, replacing any list left by another component, even when both ask for the same thing. A component that is merely recreated, for example on rotation, must keep the list it opened. The arguments that callers pass or read back must not change.

The trouble sits in how onActivityCreated decides whether to build a To-Do host. It asks the fragment manager for anything tagged "ToDo.tasks.ToDoHostFragment", and only when that lookup returns null does it look at showToDoChanges, overdue, taskId and taskInstant. If something is found, those values have no say in the outcome. The isAdded check then sees a fragment that is already in place, and the method adds nothing.

That reuse is right in one situation: the screen is recreated, the fragment manager restores both fragments, and the restored host should carry on. But the lookup cannot tell that case from a brand new component arriving while an older host is still in the manager. Both look like a non-null result for the same tag, so the second is handled as if it were the first.

Take a concrete pair. A component is opened with newDeepLinkInstance for task id "T1", and its host is added. Then a component from newOverdueInstance reaches onActivityCreated in the same fragment manager. Under the present lines overdue is true, but mToDo is the "T1" host, so the overdue branch is never reached, isAdded is true and the user keeps looking at "T1". Under the new lines the "T1" host is recognised as another component's, it is removed, and the host built by ToDoHostFragment.newOverdueInstance goes into R.id.wp_component_frame in its place.

The patient makes this worse than a missed navigation. The patient context is only handed over when a host is built, so a reused host keeps the context it got first. Right after that block, the theme is applied from the new component's own organization. A second component for a different patient can therefore end up with its own theme around the earlier patient's list, which is a misleading combination on a clinical screen.

What is missing is a record of which component opened a given host. I give each component an identifier, generated in onCreate when there is no saved one, and write it into the arguments of the host it builds. On the next lookup the found host is kept only if its arguments carry the same identifier. Arguments are saved and restored along with a fragment, so the mark survives recreation without ToDoHostFragment having to know about it.

The component has to remember its own half of that pair too, so onSaveInstanceState stores the identifier and onCreate reads it back. On rotation, suppose the first component generated "a1": the saved state returns "a1", the restored host's arguments hold "a1", and the host is left alone exactly as it is now. A new component has no saved state, generates something else, and does not match. I use a random UUID because a counter in memory would start over after process death and could collide with a restored value.

I considered comparing the requests themselves: the two booleans, the task id, the instant and the patient context. That would need a dependable equality on PatientContext, which I would have to check first, and getting it wrong would bring back the wrong-patient case silently. It would also leave the list in place when the user deliberately opens the same link again after moving elsewhere inside it. Going by the component makes the rule simple: a new opening gets a new list.

A plain boolean saying that this component has already shown its host is tempting as well, since it needs no mark on the host. It breaks when an earlier component's view comes back after a later one has taken the frame. The boolean would say the work is done, and the earlier component would accept the later one's list. With an identifier on the host, the earlier component notices the mismatch and rebuilds its own.

Moving the host to the child fragment manager would separate the components naturally, but wp_component_frame probably belongs to the surrounding screen rather than to this fragment, and a child manager can only fill containers inside its own fragment's view. It would also hide the host from any code that looks it up by tag in the outer manager. I keep the manager, the container and the tag as they are.

The swap itself goes through a single transaction that removes the old host and adds the new one, so there is no committed state with two lists or none. I avoid calling replace on the container, because replace takes out everything in it, and the component may well live in that same frame. The removal is queued only if the old host is currently added. A host that the manager still knows but that is not added is just passed over, and a fresh one is built. Whenever a removal is queued, the new host is not yet added, so the commit always follows.

The three-way choice moves into a helper next to the place where the mark is written, so no branch can produce an unmarked host. The order stays: changes first, then overdue, then the deep link with its final false argument. If the host comes back without arguments, the helper gives it an empty bundle before marking it. This happens before the fragment is added, while setting arguments is still allowed.

I deliberately keep the identifier out of the component's own arguments. ToDoComponentAPI builds a component with newDeepLinkInstance and takes only getArguments() from it, so that bundle works as data for someone else. An extra key there would travel with it, and two components built from the same bundle would wrongly count as one. Keeping the value in a field and in saved state leaves the factory methods and their bundles alone.

Some consequences deserve a look before this goes in. A host placed under the same tag by other code carries no mark, so it will now be replaced where it used to be adopted; I need to check that nothing relies on that. Two components active at once in one manager would compete for the frame, which I take to have a single owner. Navigation that puts the old host on the back stack depends on the surrounding screen and should be tried by hand.

Tests should pin the distinction rather than the mechanism. Opening a deep link and then the overdue view in one activity must leave exactly one added host, and it must be a different instance from the first. The same should hold for two identical deep links and for two patients. Recreating the activity after one opening must still find a host carrying the component's identifier, with no second one added. A first opening with nothing under the tag should add one host for each of the three modes, and the bundle from newDeepLinkInstance should hold the same keys as today.

@@ -2,18 +2,30 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.brivitra.patientengagement.core.session.PatientContext;
 import com.brivitra.patientengagement.todo.R;
 import com.brivitra.patientengagement.todo.tasks.ToDoHostFragment;
 import com.brivitra.patientengagement.todo.utilities.ToDoThemeUtil;
 
+import java.util.UUID;
+
 /**
- * Fragment which is used to host the patient To-Do card list
+ * Fragment which is used to host the patient To-Do card list.
+ * A new instance replaces a list that another instance has opened; an instance which is
+ * recreated keeps the list that it opened itself.
  */
 public class ToDoComponentHostFragment extends Fragment {
+
+    private static final String KEY_REQUEST_ID = "ToDo.tasks.ToDoComponentHostFragment.requestId";
+
+    // Identifies this component, also on the To-Do host that it opens
+    private String mRequestId;
 
     @Nullable
     private PatientContext getPatientContext() {
@@ -26,6 +38,24 @@
         return null;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mRequestId = savedInstanceState.getString(KEY_REQUEST_ID);
+        }
+        if (mRequestId == null) {
+            mRequestId = UUID.randomUUID().toString();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUEST_ID, mRequestId);
+    }
+
     private static Fragment newInstance(
             PatientContext patientContext,
             boolean showToDoChanges,
@@ -67,29 +97,26 @@
                     getArguments().getBoolean("ToDo.tasks.ToDoComponentHostFragment.deepLinkOverdue");
         }
 
-        Fragment mToDo = null;
-        if (getFragmentManager() != null){
-
-            mToDo = (ToDoHostFragment) getFragmentManager().findFragmentByTag("ToDo.tasks.ToDoHostFragment");
-
-            if (mToDo == null){
-                if (showToDoChanges) {
-                    mToDo = ToDoHostFragment.newInstance(getPatientContext(), ToDoHostFragment.TodoTabs.TODO_CHANGES_ACTIVITY);
-
-                } else if (overdue) {
-
-                    mToDo = ToDoHostFragment.newOverdueInstance(getPatientContext());
-
-                } else {
-
-                    mToDo = ToDoHostFragment.newDeepLinkInstance(getPatientContext(), ToDoHostFragment.TodoTabs.TODO_ACTIVITY, taskId, taskInstant, false);
-
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            Fragment mToDo = (ToDoHostFragment) fragmentManager.findFragmentByTag("ToDo.tasks.ToDoHostFragment");
+
+            // A host opened by another component shows another request, possibly another patient
+            if (mToDo != null && !isOpenedByThisComponent(mToDo)) {
+                if (mToDo.isAdded()) {
+                    transaction.remove(mToDo);
                 }
+                mToDo = null;
             }
 
+            if (mToDo == null) {
+                mToDo = createToDo(showToDoChanges, overdue, taskId, taskInstant);
+            }
+
             if (!mToDo.isAdded()) {
-                getFragmentManager()
-                        .beginTransaction()
+                transaction
                         .add(R.id.wp_component_frame, mToDo, "ToDo.tasks.ToDoHostFragment")
                         .commit();
             }
@@ -100,6 +127,33 @@
         }
     }
 
+
+    private boolean isOpenedByThisComponent(Fragment toDo) {
+        Bundle toDoArgs = toDo.getArguments();
+        return toDoArgs != null && mRequestId.equals(toDoArgs.getString(KEY_REQUEST_ID));
+    }
+
+    /**
+     * Creates the To-Do host for this component's request and marks it as opened by this component
+     */
+    private Fragment createToDo(boolean showToDoChanges, boolean overdue, String taskId, String taskInstant) {
+        Fragment toDo;
+        if (showToDoChanges) {
+            toDo = ToDoHostFragment.newInstance(getPatientContext(), ToDoHostFragment.TodoTabs.TODO_CHANGES_ACTIVITY);
+        } else if (overdue) {
+            toDo = ToDoHostFragment.newOverdueInstance(getPatientContext());
+        } else {
+            toDo = ToDoHostFragment.newDeepLinkInstance(getPatientContext(), ToDoHostFragment.TodoTabs.TODO_ACTIVITY, taskId, taskInstant, false);
+        }
+
+        Bundle toDoArgs = toDo.getArguments();
+        if (toDoArgs == null) {
+            toDoArgs = new Bundle();
+            toDo.setArguments(toDoArgs);
+        }
+        toDoArgs.putString(KEY_REQUEST_ID, mRequestId);
+        return toDo;
+    }
 
     /**
      * Creates an instance that deep links to a To-Do task
